Open and close labels on a candle chart can end up outside the plot. Inner and Outer labels are shifted by half their height plus padding and never clamped, so a label near the top or bottom edge is cut off or drawn outside the chart. Auto labels are clamped only when neither axis is zoomed in, so once a user zooms they can leave the plot as well. I want an opt-in setting that keeps every open and close label inside the series clip rectangle, whatever the label position and zoom level. With the setting off, nothing should change.

Today both label helpers, drawCloseLabel and drawOpenLabel, share the same outline. For Inner and Outer they move actualY by half the label height plus padding, in opposite directions depending on the helper. For Auto they do not move the label. Instead they clamp actualX and actualY inside mArea.mSeriesClipRect, and only when neither axis zoom factor is below 1. The Inner and Outer branches never reach the clamping code at all. So a label on a candle near the top or bottom of the plot is pushed past the edge. The existing comment in the Auto branch already admits that zoomed labels may fall outside the plot. That is the gap: no position has a way to say "always keep the label inside".

I add a boolean property, off by default, with a getter and setter named isKeepLabelsInsidePlot and setKeepLabelsInsidePlot. When it is false, the decision to clamp is exactly what it is today: only Auto, and only when both zoom factors are at least 1. When it is true, every label position is clamped to the clip rectangle at any zoom. The Inner and Outer offsets still apply first, and the clamp then works on the shifted point.

The clamping is currently copied verbatim into both helpers. The new rule has to reach Inner and Outer as well as Auto in both of them. So I move the clamp into two private helpers, clampLabelX and clampLabelY, plus a small predicate, shouldClampLabel, that decides whether to clamp. The Auto branch in each helper is replaced by one block that runs after the Inner and Outer shift: if shouldClampLabel() returns true, actualX and actualY pass through the two clamp helpers. The comparisons are carried over exactly. X uses <= against half the width, then >= against the clip width minus half the width. Y uses the same pattern with half the height plus padding, and the clip height minus half the height minus padding. So the Auto results are unchanged.

I considered leaving the duplicated blocks in place and only widening their outer condition. That would mean pulling the clamp out of the Auto-only else-if and re-nesting both copies. The result is the same amount of change, with two copies of the new rule to keep in step. A single predicate is also the natural home for the explanation that used to sit in the Auto comment. I move that explanation into the predicate's documentation, because the old comment disappears with the block. Its example, a label 40 wide at x 10 moving to x 20, moves into clampLabelX, where it still holds.

shouldClampLabel returns true immediately when the flag is set. Otherwise it returns whether the position is Auto and the original zoom test passes, written the same way as before: !(xZoom < 1 || yZoom < 1). With the flag off, the zoom factors are still read only for Auto labels, as they are now. When the flag is on, the zoom factors are not consulted, which is the point of the option.

For example, take a rising candle's close label with Outer position, label height 20, padding 4 and actualY 5. Today drawCloseLabel subtracts 14 and hands y = -9 to drawDataMarkerLabel, so the label's centre sits above the top of the clip rectangle. With the flag on, the same shift happens and then clampLabelY sees -9 <= 14 and moves the label to y = 14. Its top edge then sits at the padding line. With the flag off, the result is still -9.

For a second example, take an Auto label 40 wide at x 10 while the x axis has zoom factor 0.5. Today the zoom test fails, nothing is clamped, and x stays 10, so half the label is outside on the left. With the flag on, clampLabelX moves x to 20. With the flag off, it stays at 10. For an unzoomed chart, Auto gives x = 20 either way, exactly as now.

There are a few edge cases. If a label is wider than the clip rectangle, the left-edge test comes first, as it does in the current code, so the label is pinned to the left or right side rather than centred. The same applies vertically with the top and bottom edges. Padding is still 0 whenever the connector height is non-zero, because drawCloseValue and drawOpenValue compute it before calling the helpers, and I leave those two methods alone. The choice between helpers for rising and falling candles is also untouched.

The setter only stores the value. It does not call onColorChanged, because nothing about colour changes, and I do not want to hook label placement onto a colour notification. The setting takes effect the next time the series draws its data markers. Most callers would probably set it while building the chart. The documentation says what false and true mean so callers do not have to read the drawing code.

Nothing else in the class changes. The constructor still sets strokeColor to gray, and setStrokeColor and createSegment are as before. The segment code reads strokeColor directly for CandleSeries, and the tests construct the series with the no-argument constructor, so none of that is affected. The default of false keeps existing charts drawing labels where they did. The header comment of the file currently says each helper either shifts the label or clamps it. That stops being the whole story, so I rewrite it to describe the shift for Inner and Outer, the Auto clamp on an unzoomed chart, and the new setting.

A test should pin down both states. With the flag off, an Outer close label near the top edge of a rising candle keeps its unclamped y, and an Auto label under zoom keeps its x. With the flag on, those same inputs come out inside the clip rectangle at the values worked out above. The test should also check that an unzoomed Auto label gives identical coordinates whether the flag is on or off. A rising and a falling candle should both be covered, so that drawOpenLabel and drawCloseLabel are each exercised with the flag set.

I also keep the visibility and naming in line with the class: a private boolean field next to the constructor, public accessors in the same javadoc style as the stroke colour pair, and package-level drawing methods untouched. Nothing that other files call is renamed or given a new signature.

@@ -2,8 +2,9 @@
  * Represents each data point as a CandleSegment with a stroke colour that defaults to gray.
  * Data-marker labels for the open and close values are positioned by one of two helpers, chosen by
  * whether the candle's close is above or below its open. Each helper moves the label vertically by
- * half its height plus padding, or clamps it inside the series clip rectangle. It then hands the
- * label to drawDataMarkerLabel.
+ * half its height plus padding for Inner and Outer, then clamps it inside the series clip rectangle
+ * for Auto on an unzoomed chart, or for every position when setKeepLabelsInsidePlot(true) is used.
+ * It then hands the label to drawDataMarkerLabel.
  */
 package com.evdevex.charts;
 
@@ -14,6 +15,10 @@
 
 public class CandleSeries extends HiLoOpenCloseSeries
 {
+	// When true, open and close labels are kept inside the series clip rectangle for every label
+	// position and zoom level; when false only Auto labels on an unzoomed chart are clamped.
+	private boolean keepLabelsInsidePlot = false;
+
 	/**
 	 * CandleSeries is used to represent the financial data using candle stick
      * type series.
@@ -46,6 +51,26 @@
 			this.strokeColor = strokeColor;
 			onColorChanged();
 		}
+	}
+
+	/**
+	 * Gets whether open and close labels are kept inside the plot area.
+	 * 
+	 * @return true when every label position is clamped to the series clip rectangle.
+	 */
+	public boolean isKeepLabelsInsidePlot() {
+		return keepLabelsInsidePlot;
+	}
+
+	/**
+	 * Sets whether open and close labels are kept inside the plot area. When false (the default)
+	 * only Auto labels on an unzoomed chart are clamped; when true Inner, Outer and zoomed labels
+	 * are clamped too.
+	 * 
+	 * @param keepLabelsInsidePlot true to clamp every label to the series clip rectangle.
+	 */
+	public void setKeepLabelsInsidePlot(boolean keepLabelsInsidePlot) {
+		this.keepLabelsInsidePlot = keepLabelsInsidePlot;
 	}
 	
 	@Override 
@@ -91,29 +116,11 @@
 	    {
 	    	actualY -= (labelSize.mHeight / 2) + padding;
 	    }
-	    else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
-	    	// Clamping happens only when neither axis is zoomed in (both zoom factors at least 1),
-	    	// so zoomed labels may fall outside the plot.
-	    	if (!(this.getXAxis().getZoomFactor() < 1 || this.getYAxis().getZoomFactor() < 1)) {
-				if (actualX <= labelSize.mWidth / 2) {
-					// Keeps the label's centre at least half its width from the left edge. For
-					// example, a label 40 wide at x 10 is moved to x 20.
-					actualX = labelSize.mWidth / 2;
-	
-				} else if (actualX >= mArea.mSeriesClipRect.width()
-						- labelSize.mWidth / 2) {
-					actualX = mArea.mSeriesClipRect.width()
-							- labelSize.mWidth / 2;
-				}
-	
-				if (actualY <= labelSize.mHeight / 2 + padding) {
-					actualY = labelSize.mHeight / 2 + padding;
-				} else if (actualY >= mArea.mSeriesClipRect.height()
-						- labelSize.mHeight / 2 - padding) {
-					actualY = mArea.mSeriesClipRect.height()
-							- labelSize.mHeight / 2 - padding;
-				}
-			}
+		// Auto labels are clamped on an unzoomed chart; keepLabelsInsidePlot clamps every position
+		// after the Inner or Outer shift.
+		if (shouldClampLabel()) {
+			actualX = clampLabelX(actualX, labelSize);
+			actualY = clampLabelY(actualY, labelSize, padding);
 		}
 		// The adjusted centre point is what drawDataMarkerLabel receives.
 		this.drawDataMarkerLabel(index, canvas, label, actualX, actualY);
@@ -132,32 +139,53 @@
         {
         	actualY += (labelSize.mHeight / 2) + padding;
         }
-        else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
-		
-            if (!(this.getXAxis().getZoomFactor() < 1 || this.getYAxis().getZoomFactor() < 1)) {
-				if (actualX <= labelSize.mWidth / 2) {
-					actualX = labelSize.mWidth / 2;
-	
-				} else if (actualX >= mArea.mSeriesClipRect.width()
-						- labelSize.mWidth / 2) {
-					actualX = mArea.mSeriesClipRect.width()
-							- labelSize.mWidth / 2;
-				}
-	
-				if (actualY <= labelSize.mHeight / 2 + padding) {
-	                actualY = labelSize.mHeight / 2 + padding;
-	            }
-	            else if (actualY >= mArea.mSeriesClipRect.height()
-						- labelSize.mHeight / 2 - padding) {
-					actualY = mArea.mSeriesClipRect.height()
-							- labelSize.mHeight / 2 - padding;
-					
-				}
-			}
+		if (shouldClampLabel()) {
+			actualX = clampLabelX(actualX, labelSize);
+			actualY = clampLabelY(actualY, labelSize, padding);
 		}
          
 		this.drawDataMarkerLabel(index, canvas, label, actualX, actualY);
     }
+
+	/**
+	 * Tells whether an open or close label is clamped inside the series clip rectangle. Auto labels
+	 * are clamped when neither axis is zoomed in (both zoom factors at least 1), so zoomed Auto
+	 * labels may fall outside the plot unless keepLabelsInsidePlot is set, which clamps every label
+	 * position at any zoom.
+	 */
+	private boolean shouldClampLabel()
+	{
+		if (keepLabelsInsidePlot)
+			return true;
+		return dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto
+				&& !(this.getXAxis().getZoomFactor() < 1 || this.getYAxis().getZoomFactor() < 1);
+	}
+
+	private float clampLabelX(float actualX, Size labelSize)
+	{
+		// Keeps the label's centre at least half its width from the left and right edges. For
+		// example, a label 40 wide at x 10 is moved to x 20.
+		if (actualX <= labelSize.mWidth / 2) {
+			actualX = labelSize.mWidth / 2;
+		} else if (actualX >= mArea.mSeriesClipRect.width()
+				- labelSize.mWidth / 2) {
+			actualX = mArea.mSeriesClipRect.width()
+					- labelSize.mWidth / 2;
+		}
+		return actualX;
+	}
+
+	private float clampLabelY(float actualY, Size labelSize, float padding)
+	{
+		if (actualY <= labelSize.mHeight / 2 + padding) {
+			actualY = labelSize.mHeight / 2 + padding;
+		} else if (actualY >= mArea.mSeriesClipRect.height()
+				- labelSize.mHeight / 2 - padding) {
+			actualY = mArea.mSeriesClipRect.height()
+					- labelSize.mHeight / 2 - padding;
+		}
+		return actualY;
+	}
 
 	@Override
 	void drawOpenValue(int index, Canvas canvas, String label, float actualX, float actualY, Size labelSize)
